The worklist query handler's public contract is barely written down. Callers must know the request parameter names, their defaults and how the ordering and sort direction interact, including that the titles flag is keyed "inludeTitles". The field comment also claims a map is empty whenever its flag is false, which is wrong when one handler runs twice. The ACE error message does not say whether the parameter was missing or empty, or which key it reads. The documentation should describe what the handler really does, and that error should name the parameter and say what was wrong.

The handler is driven entirely by a ServiceRequestObj. `parseAndValidateParms` reads nine keys from it: `maxItems`, `firstItem`, `aces`, `ordering`, `sortDirection`, `expandUser` and three include flags. Their defaults are 10 rows, offset 0, ascending, expandUser false and all three flags true. None of this is written where a caller would look. The class comment says only that one paged HQL query runs and that optional maps are built afterwards. `runQuery` has a two-line comment about parse order, and the three getters have no comment at all. To learn what to put into the request, a caller has to read the private constants and the private parse method.

The key that matters most here is the titles flag. `INCLUDE_TITLES_PARAM` holds "inludeTitles", with a letter missing. The key is whatever callers already put into the request, so it cannot be renamed here alone. If someone corrects the spelling in this class only, a caller that sends "inludeTitles" false would probably get null back from `getParameter` for the new key and fall back to the default of true, without any error. The spelling therefore has to be recorded in two places: in the class documentation, so callers use it, and beside the constants, so a maintainer does not "fix" it.

The second weakness is a comment that is already false. The javadoc on the three map fields says a getter returns an empty map "when its flag is false or runQuery has not run". `runQuery` only reassigns `titleMap`, `defIdsMap` and `defLabelsMap` inside the `if` blocks whose flag is true, and it never clears them otherwise. The service bean builds one handler, calls `runQuery`, reads the three getters and later calls `runQuery` on the same handler again. Suppose the first call runs with "inludeTitles" true and the second with it false. After the second call, `getTitleMap()` still returns the titles from the first run. It does not return an empty map. The comment needs to say exactly this: the maps are empty before the first run, or when the flag is false on the first run, and otherwise they keep the last run whose flag was true.

I am choosing to document this behaviour rather than change it. The task is about the text. Clearing the maps at the top of `runQuery` would change what the bean gets on its second call, and nothing asks for that. Writing the real behaviour down costs no caller anything, and it makes the trap visible.

The third weakness is the one message a caller will actually see. Today a null `aces` and a zero-length `aces` both produce the same QueryException text, "Worklist query must have at least 1 ACE". That text names neither the request key nor the condition that failed. A caller debugging an empty worklist cannot tell whether the parameter never reached the request or arrived as an empty array. Those two cases have different causes in the calling code. I am splitting the single condition into two checks, keeping the same exception type and keeping the phrase "at least 1 ACE". Each message will name the key through `ACES_PARAM`, so the text cannot drift from the key the code actually reads.

For a request without `aces`, the old text is "Worklist query must have at least 1 ACE". The new text is "Worklist query has no 'aces' parameter; it must have at least 1 ACE". For an empty ACE array, the old text is the same and the new text is "Worklist query parameter 'aces' is empty; it must have at least 1 ACE". The order of the checks stays the same: the exception still comes after the paging and include-flag parameters are read and before `ordering`, `sortDirection` and `expandUser`. Callers that catch QueryException see no difference in control flow.

For the class comment, I will describe each parameter as the parse method treats it. `aces` is required, and any matching ACE qualifies a process, because `getHQLString` ORs the ACE clauses inside one parenthesised group. `maxItems` is the page size and `firstItem` is a zero-based offset; the existing inline comment already gives the example of firstItem 20 with maxItems 10 returning the 21st through 30th rows. `ordering` is one of the ORDER_ symbols on WorklistQuery. When the symbol is missing or not recognised, `getHQLOrderingString` returns null, no order by clause is appended and `sortDirection` has no effect. `sortDirection` defaults to `WorklistQuery.SORT_ASCENDING`, and any other value sorts descending. `expandUser` is simply handed on to the ACE clause builder, so I will say only that and not guess what the builder does with it. The where clause fixes `p.state = 2`, which the existing comment calls running processes, so the class comment can say that only running processes come back.

The getters need their own comments because the three maps have different key rules, and a caller iterating them needs to know which. `createDefIdsMap` and `createDefLabelsMap` put a key for every row and store null as the value when the root process has no definition. `createTitleMap` can leave a row out entirely. That happens when the root's label equals its definition's label and none of the root's operands is labelled "Process Title". So `getTitleMap().get(id)` returning null can mean either no entry or a null label, and a caller should check `containsKey` if the difference matters. I will document those rules directly on the getters and point back to the field comment for the lifetime rule rather than repeat it three times.

For `runQuery` I will document the return value and the exceptions I can tie to lines. QueryException comes from the ACE check. HibernateException can come from the query itself or from building the maps, whose helper methods declare it. `GeneralQueryParameterException` is in the signature, but nothing in this method body raises it directly, so I will not invent a reason for it in the javadoc. The comment will also say that each call reads the request again and runs the query again, because the bean does call it twice and should know that a second call is not free.

Nothing else should change. The constants keep their values, the defaults stay as they are, and the HQL text is untouched: the `select`, `from`, `join` and `where` fragments, the ACE grouping and the ordering suffixes. The query string is not the subject of this task. Touching it would change what the database sees, and that deserves its own review. The getters still return the same field references, and `runQuery` still returns the Hibernate list unchanged. Every line in the bean keeps compiling and keeps getting what it gets now.

The parse method's own javadoc still says that a missing or empty ACE array throws QueryException. That stays true after the split, so it needs no change.

A test should pin down the two new message texts: one request with no `aces` key and one with a zero-length ACE array, asserting the exact strings above. A second test should capture the lifetime rule the new comment promises. It would run one handler twice, with "inludeTitles" true and then false, and assert that `getTitleMap()` still holds the first run's entries afterwards. If anyone later decides the maps should be cleared, that test will fail next to the comment that has to change with it.

@@ -23,6 +23,25 @@
 /**
  * Runs one paged HQL query for running processes matched by the request's ACEs. It then builds
  * optional maps keyed by each result's reactorObjectId, which the getters expose after runQuery.
+ * <p>
+ * The request is read each time {@link #runQuery()} is called. These parameters are understood:
+ * <ul>
+ * <li><code>aces</code> (ACE[], required): at least one entry. A process is returned when it
+ * matches any of the ACEs.</li>
+ * <li><code>maxItems</code> (Integer, default 10): the page size.</li>
+ * <li><code>firstItem</code> (Integer, default 0): zero based offset of the first row of the
+ * page.</li>
+ * <li><code>ordering</code> (String, optional): one of the <code>ORDER_</code> symbols of
+ * {@link WorklistQuery}. Without a recognised symbol no order by is applied.</li>
+ * <li><code>sortDirection</code> (Integer, default {@link WorklistQuery#SORT_ASCENDING}): any
+ * other value sorts descending. It has no effect when no order by is applied.</li>
+ * <li><code>expandUser</code> (Boolean, default false): handed on to the ACE clause builder.</li>
+ * <li><code>inludeTitles</code> (Boolean, default true): fill the title map. Note the spelling
+ * of this key; a request using "includeTitles" is not read and gets the default.</li>
+ * <li><code>includeDefIds</code> (Boolean, default true): fill the definition id map.</li>
+ * <li><code>includeDefLabels</code> (Boolean, default true): fill the definition label map.</li>
+ * </ul>
+ * Only processes in the running state are returned.
  */
 public class WorklistQueryHandler  {
 	
@@ -31,6 +50,9 @@
 	private Session session = null;
 	private ServiceRequestObj request = null;
 	
+	// Request parameter keys. Callers put these exact strings into the request, so they must not
+	// be renamed here alone. INCLUDE_TITLES_PARAM really is "inludeTitles": correcting the spelling
+	// would make every caller's flag go unread and fall back to the default of true.
 	private static String MAX_ITEM_PARAM = "maxItems";
 	private static String FIRST_ITEM_PARAM = "firstItem";
 	private static String ACES_PARAM = "aces";
@@ -51,8 +73,9 @@
 	private String ordering;
 	private Integer sortDirection;
 	/**
-	 * The maps start empty, so a getter returns an empty map when its flag is false or runQuery
-	 * has not run.
+	 * The maps start empty, so a getter returns an empty map before the first runQuery, and when
+	 * its flag is false on the first run. A map is only replaced on a run whose flag is true, so
+	 * on a later run with the flag false it still holds the entries of the last run that built it.
 	 */
 	private Map titleMap = new HashMap(); 
 	private	Map defIdsMap = new HashMap();
@@ -71,8 +94,18 @@
 	}
 	
 	/**
+	 * Reads the request parameters, runs the query and fills the maps whose flags are set.
 	 * Parameters must be parsed first, because the HQL builder reads aces, ordering and
 	 * sortDirection.
+	 * <p>
+	 * Each call reads the request again and runs the query again. The maps returned by
+	 * {@link #getTitleMap()}, {@link #getDefIdsMap()} and {@link #getDefLabelsMap()} are only
+	 * replaced on a call whose flag is true; otherwise they keep their earlier contents.
+	 *
+	 * @return the {@link HibProcess} rows of the requested page, at most <code>maxItems</code>
+	 *         of them
+	 * @throws QueryException if the request has no <code>aces</code> parameter or it is empty
+	 * @throws HibernateException if the query or the building of the maps fails
 	 */
 	public List runQuery() throws GeneralQueryParameterException, QueryException, HibernateException {
 		
@@ -150,8 +183,13 @@
 		}
 		
 		aces = (ACE[])request.getParameter(ACES_PARAM, ACE[].class);
-		if ((aces == null) || (aces.length == 0)) {
-			throw new QueryException("Worklist query must have at least 1 ACE");
+		if (aces == null) {
+			throw new QueryException("Worklist query has no '" + ACES_PARAM
+					+ "' parameter; it must have at least 1 ACE");
+		}
+		if (aces.length == 0) {
+			throw new QueryException("Worklist query parameter '" + ACES_PARAM
+					+ "' is empty; it must have at least 1 ACE");
 		}
 		
 		ordering = (String)request.getParameter(ORDERING_PARAM, String.class);
@@ -306,14 +344,36 @@
 		return defs;
 	}
 	
+	/**
+	 * Definition ids keyed by each result's reactorObjectId. When it was built, every row of that
+	 * run has a key, and the value is null when the row's root process has no definition. See the
+	 * note on the map fields for when the contents are replaced.
+	 *
+	 * @return the definition id map, never null
+	 */
 	public Map getDefIdsMap() {
 		return this.defIdsMap;
 	}
 	
+	/**
+	 * Definition labels keyed by each result's reactorObjectId. It has the same keys as
+	 * {@link #getDefIdsMap()}, and the value is null when the row's root process has no
+	 * definition.
+	 *
+	 * @return the definition label map, never null
+	 */
 	public Map getDefLabelsMap() {
 		return this.defLabelsMap;
 	}
 	
+	/**
+	 * Titles keyed by each result's reactorObjectId. The title is the root process label when the
+	 * root has no definition or is labelled differently from it; otherwise it is the index value
+	 * of the root's first operand labelled "Process Title". A row whose root has no such operand
+	 * gets no key at all, so use containsKey to tell a missing title from a null one.
+	 *
+	 * @return the title map, never null
+	 */
 	public Map getTitleMap() {
 		
 		return this.titleMap;
